The shared functions in IndexedFunction can only be picked by number. A caller that passes indexFunction7 gives no hint of which message type it expects. Since all thirteen share one type, a wrong number compiles and only shows up as a ClassCastException or an odd result at run time. Callers should be able to choose each of the thirteen behaviors by a name that says what it does. Everything that uses the numbered names today must keep compiling and must get the same instance and results. Comments that explain behaviors by number should follow suit.

IndexedFunction bundles thirteen small functions into one class and publishes them as indexFunction0 to indexFunction12. Each instance carries an int, and apply switches on it. The class comment explains the ranges: 0 to 8 cast the argument to a message type, 9 and 10 test a list for a class, 11 lists a constructor's parameter types, and 12 gives a digest's algorithm name. The number is the only thing a caller has to go on, so the public names tell nobody what they are getting.

That matters at the call sites. The stream writers are built with expressions such as new RuntimeStreamWriter(stream, IndexedFunction.indexFunction7), and elsewhere with indexFunction8 or indexFunction1. To check one of those, a reader has to open this class and follow the number into the switch. The compiler is no help, because every constant has the type IndexedFunction. Passing the neighbouring number is a one-character slip that compiles, and for the casts it surfaces only when a message of the wrong type reaches apply.

So I want a descriptive name for each instance: AS_RESULT_MESSAGE through AS_SIGNAL_MESSAGE for the casts, CONTAINS_STRING_CLASS and CONTAINS_THROWABLE_CLASS for the list tests, PARAMETER_TYPES for the constructor function and DIGEST_ALGORITHM for the last one. I choose AS_ rather than TO_ because nothing is converted; the argument comes back unchanged once the cast succeeds. A wrong choice still compiles, but it now reads wrong at the place where it is made.

The numbered names have to stay, since callers rely on them. I make the descriptive constants the real declarations and let each numbered one refer to its counterpart. Creating a second instance for each number would also give the right results, but there would then be twenty-six objects, and any code comparing two references to the same function would start to see them differ. With aliases, indexFunction7 == AS_PAYLOAD_MESSAGE holds, and the statement in the class comment that there are thirteen shared instances remains true. The order of declaration matters here: static fields are initialized from top to bottom, so the named constants must come before the aliases.

I considered a lookup that takes a message class and returns the matching function. It would cover only nine of the thirteen, and a class with no match could only be rejected at run time, which is the very kind of late failure I want to get away from. Replacing the switch with a lambda per instance is another possibility, but it rewrites every branch without helping callers any more than the names do. I also leave the numbered constants without a deprecation marker, because that would produce warnings in callers that are doing nothing wrong.

Inside the class the int stays as the selector, so the link between a name and its behavior is the number in its declaration. I declare the named constants in ascending order, the same order as the cases, and say so above the switch. Two comments in apply also explain themselves by number. The example under the String test mentions index 11 and index 10, and the note above the default branch mentions index 12. I reword both to use the new names, keeping the number for the default branch because no case label there states it.

For a concrete value, take the list [String.class, int.class]. Today indexFunction9.apply returns true for it and indexFunction10.apply returns false. Afterwards both calls give the same answers, and CONTAINS_STRING_CLASS and CONTAINS_THROWABLE_CLASS give true and false in turn, being the same two objects. Likewise, a ResultMessage passed to indexFunction0 comes back as the same reference today, and it does so afterwards through either name. No return statement in apply changes, so an argument of the wrong type still fails with ClassCastException.

The real risk is a mismatched pair: a name declared with the wrong index, or an alias pointing at the wrong name. Both compile, and the second would quietly change what an existing caller gets. A test should therefore check all thirteen pairs with assertSame, so that a slip in the alias list cannot go unnoticed.

That identity check says nothing about whether the names are truthful, so the test should also call each named function once. For the casts, an instance of the named type must come back as the same reference and an unrelated object must raise ClassCastException. For the rest, a constructor taking (String, int) should give its two parameter types in order through PARAMETER_TYPES, that list should give true and false from the two tests, and a SHA-256 MessageDigest should give its algorithm name. Existing callers can move to the new names whenever they are next touched.

@@ -3,7 +3,8 @@
  * instances, with indices 0 to 12, are the only ones, because the constructor is private. Indices
  * 0 to 8 cast the argument to a message type and return it unchanged. Indices 9 and 10 test a list
  * for a class, 11 lists a constructor's parameter types, and 12 gives a MessageDigest's algorithm
- * name.
+ * name. Each instance has a name that says what it does; the indexFunction names refer to the same
+ * instances and are kept for existing callers.
  */
 package unnamed;
 
@@ -13,25 +14,43 @@
 import java.util.List;
 
 public final class IndexedFunction implements Function {
-    public static final IndexedFunction indexFunction12 = new IndexedFunction(12);
-    public static final IndexedFunction indexFunction11 = new IndexedFunction(11);
-    public static final IndexedFunction indexFunction10 = new IndexedFunction(10);
-    public static final IndexedFunction indexFunction9 = new IndexedFunction(9);
-    public static final IndexedFunction indexFunction8 = new IndexedFunction(8);
-    public static final IndexedFunction indexFunction7 = new IndexedFunction(7);
-    public static final IndexedFunction indexFunction6 = new IndexedFunction(6);
-    public static final IndexedFunction indexFunction5 = new IndexedFunction(5);
-    public static final IndexedFunction indexFunction4 = new IndexedFunction(4);
-    public static final IndexedFunction indexFunction3 = new IndexedFunction(3);
-    public static final IndexedFunction indexFunction2 = new IndexedFunction(2);
-    public static final IndexedFunction indexFunction1 = new IndexedFunction(1);
-    public static final IndexedFunction indexFunction0 = new IndexedFunction(0);
+    // Each of these casts its argument to the named message type and returns it unchanged.
+    public static final IndexedFunction AS_RESULT_MESSAGE = new IndexedFunction(0);
+    public static final IndexedFunction AS_STREAM_MESSAGE = new IndexedFunction(1);
+    public static final IndexedFunction AS_EVENT_MESSAGE = new IndexedFunction(2);
+    public static final IndexedFunction AS_STATUS_MESSAGE = new IndexedFunction(3);
+    public static final IndexedFunction AS_CHANGE_MESSAGE = new IndexedFunction(4);
+    public static final IndexedFunction AS_REPLY_MESSAGE = new IndexedFunction(5);
+    public static final IndexedFunction AS_NOTICE_MESSAGE = new IndexedFunction(6);
+    public static final IndexedFunction AS_PAYLOAD_MESSAGE = new IndexedFunction(7);
+    public static final IndexedFunction AS_SIGNAL_MESSAGE = new IndexedFunction(8);
+    // These test a List of classes, such as the one PARAMETER_TYPES returns.
+    public static final IndexedFunction CONTAINS_STRING_CLASS = new IndexedFunction(9);
+    public static final IndexedFunction CONTAINS_THROWABLE_CLASS = new IndexedFunction(10);
+    // Takes a Constructor and returns its parameter types as a List.
+    public static final IndexedFunction PARAMETER_TYPES = new IndexedFunction(11);
+    // Takes a MessageDigest and returns the name of its algorithm.
+    public static final IndexedFunction DIGEST_ALGORITHM = new IndexedFunction(12);
+    // Numbered names for the instances above. They must stay below them, as they copy their values.
+    public static final IndexedFunction indexFunction12 = DIGEST_ALGORITHM;
+    public static final IndexedFunction indexFunction11 = PARAMETER_TYPES;
+    public static final IndexedFunction indexFunction10 = CONTAINS_THROWABLE_CLASS;
+    public static final IndexedFunction indexFunction9 = CONTAINS_STRING_CLASS;
+    public static final IndexedFunction indexFunction8 = AS_SIGNAL_MESSAGE;
+    public static final IndexedFunction indexFunction7 = AS_PAYLOAD_MESSAGE;
+    public static final IndexedFunction indexFunction6 = AS_NOTICE_MESSAGE;
+    public static final IndexedFunction indexFunction5 = AS_REPLY_MESSAGE;
+    public static final IndexedFunction indexFunction4 = AS_CHANGE_MESSAGE;
+    public static final IndexedFunction indexFunction3 = AS_STATUS_MESSAGE;
+    public static final IndexedFunction indexFunction2 = AS_EVENT_MESSAGE;
+    public static final IndexedFunction indexFunction1 = AS_STREAM_MESSAGE;
+    public static final IndexedFunction indexFunction0 = AS_RESULT_MESSAGE;
     private final int index;
 
     @Override
     public final Object apply(Object o) {
         // An argument of the wrong type fails with ClassCastException; it is never turned into
-        // null.
+        // null. The cases follow the order in which the named instances are declared.
         switch (index) {
             case 0:
                 return (ResultMessage)o;
@@ -54,9 +73,9 @@
             case 9: {
                 List list = (List) o;
                 int marker = albo.a_2;
-                // Returns a Boolean. For example, for a constructor taking (String, int), index 11
-                // yields [String.class, int.class], so this branch yields true for that list and
-                // index 10 yields false.
+                // Returns a Boolean. For example, for a constructor taking (String, int),
+                // PARAMETER_TYPES yields [String.class, int.class], so this branch yields true for
+                // that list and CONTAINS_THROWABLE_CLASS yields false.
                 return list.contains(String.class);
             }
             case 10: {
@@ -69,8 +88,8 @@
                 int marker = albo.a_2;
                 return Arrays.asList(constructor.getParameterTypes());
             }
-            // Index 12 lands here, and any other index would as well, though no instance holds
-            // one.
+            // DIGEST_ALGORITHM (index 12) lands here, and any other index would as well, though no
+            // instance holds one.
             default:
                 return ((MessageDigest)o).getAlgorithm();
         }
